The eid consistency check run at launch tells its caller nothing. It can skip the comparison, find the ids consistent, clear only the host login, or start a full reset whose bundle reload finishes later and may fail, and all of these look the same from outside. A failed reload after a reset goes completely unnoticed.

Let a caller that asks for it learn how the check ended, including whether the reload after a full reset succeeded or failed. Existing callers that pass nothing must keep compiling and behave as they do now.

checkCpidConsistency has several different endings and reports none of them. When hasLoginData is false it starts the service page and returns. When the ids agree it starts the service page too and logs "consistent". On a mismatch it either runs a full reset or clears the host login info and the token, and possibly logs the tenant out. The method returns void, so the only trace of which road was taken is a log line, and program code cannot act on a log line.

The reset is the worst case. It ends in startWithCallback with a LoadCallback whose onSuccess2 only logs the two ids and whose onFail has an empty body. The loader therefore does say whether the reload worked, and this class drops the answer. By then checkCpidConsistency has probably returned already, so a caller cannot even tell that there is something left to wait for.

The first design I consider is a return value. It would serve the skipped, consistent and host-only endings well, because they are settled before the method returns. It cannot serve the reset, where the interesting fact arrives through the callback. A returned "reset started" would leave the failed reload just as invisible as it is today, and that is the half that matters most.

So I want a listener that receives one result. CpidCheckListener has a single method, and CpidCheckResult lists five endings: SKIPPED, CONSISTENT, HOST_LOGIN_CLEARED, RESET_DONE and RESET_FAILED. The reset gets two values because the callback itself distinguishes two outcomes, and folding them together would throw away the very thing that is missing. An enum also reads better at the call site than a pair of booleans, since the endings exclude each other.

Handing the raw LoadCallback to the caller is another option the code suggests. I reject it because it only speaks about bundle loads. The three endings without a reload would have to be forced into onSuccess2, and a caller would still not know whether anything had been compared or cleared. It would also tie callers of a login check to the bundle manager's own type.

Compatibility comes first. BundleMigrateService calls checkCpidConsistency with no arguments, so that form stays public and void, and it delegates with a null listener. resetLoginState is public as well and keeps its signature in the same way. The variant of the reset that takes a listener is private, since outside this class nobody needs it: the check is the operation whose ending is being reported.

Because null is the ordinary value for existing callers, the listener is tested in one small helper, notifyCheckFinished, and each ending makes one call to it. That keeps the branches readable and means a new ending cannot forget the test. With a null listener the helper does nothing, so the service page starts, log lines, clearing steps and reload arguments are what they are at present.

Placement within each branch matters. I report after the branch has done its own work: after startAjxService when the check is skipped, after the "consistent" log line, and after the logoutTenant call where the service component implements IBundleMigrateService. A listener that looks at the session from inside the call then sees the state the branch leaves behind, not a half-cleared one. If the component does not implement that interface, the host login info and token are cleared all the same, so HOST_LOGIN_CLEARED is right there too and the report belongs outside that inner condition.

In the reset branch nothing is reported directly. The listener travels into the private method and is told from the LoadCallback: RESET_DONE at the end of onSuccess2, RESET_FAILED from onFail. Reporting when the reset merely starts would give two reports for one check, and every listener would have to know which one is final. The parameter is declared final because the anonymous class captures it.

Take a session with mismatched ids and null SaaS info, where the reload fails. Today resetLoginState runs, onFail is entered, its body is empty and nothing further happens. With the new lines the same steps run in the same order, and a caller that passed a listener receives RESET_FAILED, so it can offer a retry. If the SaaS info is not null, today's call clears the host login info and token and returns silently; the listener now gets HOST_LOGIN_CLEARED before the method returns.

RESET_DONE needs a careful reading. It says that the reload succeeded, not that the two ids now agree; onSuccess2 logs both of them but does not compare them. I leave that as it is, because a second comparison with its own consequences would be a different behaviour, and I say so beside the enum value. Likewise HOST_LOGIN_CLEARED says that logoutTenant has been called where it applies, while whether the tenant logout completes at once is up to that service and still has to be checked.

Threads deserve a remark for whoever implements the listener. SKIPPED, CONSISTENT and HOST_LOGIN_CLEARED arrive on the calling thread before the method returns. The two reset results arrive on whatever thread the loader uses for its callback, which I have not established, so the comment on the interface warns about it. I do not post to the main thread here, since that would impose a choice that the class makes nowhere in this flow.

Tests should pin one result per ending. With hasLoginData false, expect SKIPPED and one start of the service page. With equal ids, expect CONSISTENT. With a mismatch and SaaS info, expect HOST_LOGIN_CLEARED both with and without a component that implements IBundleMigrateService. With a mismatch and no SaaS info, expect no report until the load callback is driven, then RESET_DONE or RESET_FAILED accordingly. One more case should run the form without arguments through a failing reload and show that it ends quietly, as it does now.

@@ -5,6 +5,8 @@
  * resetLoginState clears login info, bundle loads, token and storage, opens the download page and
  * restarts the bundle load. needsCpidRefresh is a separate test over session, cache flags, version
  * code and bundle completeness.
+ * A caller that passes a CpidCheckListener to checkCpidConsistency is told how the check ended; for
+ * a full reset that is only known once the restarted bundle load has answered.
  */
 package unnamed;
 
@@ -17,13 +19,41 @@
 import com.valdevia.android.migrate.api.IBundleMigrateService;
 
 public class LoginUtils {
+    // The ways in which checkCpidConsistency can end.
+    public enum CpidCheckResult {
+        // No eid comparison was made; the service page was started.
+        SKIPPED,
+        // The eids match; the service page was started.
+        CONSISTENT,
+        // The eids differ and SaaS info is present: host login info and token were cleared, and
+        // the tenant logout was requested where the service component supports it.
+        HOST_LOGIN_CLEARED,
+        // The eids differed, login state was reset and the bundle load succeeded. The eids are not
+        // compared again.
+        RESET_DONE,
+        // The eids differed and login state was reset, but the bundle load failed.
+        RESET_FAILED
+    }
+
+    // RESET_DONE and RESET_FAILED arrive from the bundle load callback, on whatever thread that
+    // uses. All other results arrive on the calling thread before checkCpidConsistency returns.
+    public interface CpidCheckListener {
+        void onCpidCheckFinished(CpidCheckResult result);
+    }
+
     public static void checkCpidConsistency() {
+        LoginUtils.checkCpidConsistency(null);
+    }
+
+    // listener may be null when the caller does not care how the check ends.
+    public static void checkCpidConsistency(CpidCheckListener listener) {
         // hasLoginData is false when the switch is off or login data is stored; then no eid
         // comparison is made.
         if (!LoginUtils.hasLoginData()) {
             AjxLog.log("cpidEffectiveCheck", "loginInfoExist");
             AppSessionManager appSessionManager = AppSessionManager.INSTANCE;
             AppStartTracer.INSTANCE.startAjxService(appSessionManager.getServicePagePath(), appSessionManager.getServicePagePath());
+            LoginUtils.notifyCheckFinished(listener, CpidCheckResult.SKIPPED);
             return;
         }
         AppSessionManager appSessionManager2 = AppSessionManager.INSTANCE;
@@ -33,17 +63,20 @@
             // cleared, and the tenant is logged out if the service component implements
             // IBundleMigrateService.
             if (appSessionManager2.getSaasInfo() == null) {
-                LoginUtils.resetLoginState();
+                // The result is reported from the bundle load callback, not here.
+                LoginUtils.resetLoginState(listener);
             } else {
                 LoginUtils.clearAjxLoginInfo();
                 LoginUtils.clearLoginToken();
                 if (appSessionManager2.getServiceComponent() instanceof IBundleMigrateService) {
                     ((IBundleMigrateService) appSessionManager2.getServiceComponent()).logoutTenant();
                 }
+                LoginUtils.notifyCheckFinished(listener, CpidCheckResult.HOST_LOGIN_CLEARED);
             }
         } else {
             AppStartTracer.INSTANCE.startAjxService(appSessionManager2.getServicePagePath(), appSessionManager2.getServicePagePath());
             AjxLog.log("cpidEffectiveCheck", "consistent");
+            LoginUtils.notifyCheckFinished(listener, CpidCheckResult.CONSISTENT);
         }
     }
 
@@ -59,7 +92,18 @@
         return TextUtils.isEmpty(loginData);
     }
 
+    private static void notifyCheckFinished(CpidCheckListener listener, CpidCheckResult result) {
+        if (listener != null) {
+            listener.onCpidCheckFinished(result);
+        }
+    }
+
     public static void resetLoginState() {
+        LoginUtils.resetLoginState(null);
+    }
+
+    // Tells the listener, if there is one, whether the bundle load that ends the reset succeeded.
+    private static void resetLoginState(final CpidCheckListener listener) {
         LoginUtils.clearAjxLoginInfo();
         // Pending bundle loads are cancelled before storage is cleared and the reload below
         // starts.
@@ -90,10 +134,12 @@
                 String yyEid = appSessionManager.getYyEid();
                 String yyEidLabel = " yyEid:";
                 AjxLog.log(tag, eidLabel + eidOrDefault + yyEidLabel + yyEid);
+                LoginUtils.notifyCheckFinished(listener, CpidCheckResult.RESET_DONE);
             }
 
             @Override
             public void onFail() {
+                LoginUtils.notifyCheckFinished(listener, CpidCheckResult.RESET_FAILED);
             }
         };
         instance.startWithCallback(false, false, callback);
